The column positions for a stored bind device are written out by hand as bare numbers in several places: twice when saving, twice when loading, again when reading the key, and once more in the property definitions. If one falls out of step, a device's address can silently land in its name, because both are text. Positions should be stated in one place, and everything that saves or loads a row should follow from it. Stored data, loaded values and the way callers use the class must stay exactly as they are.

The class maps one entity with four fields to one row, and the mapping is positional throughout. The two bindValues overloads use the literals 1 to 4, the two readEntity methods use offset + 0 to offset + 3, and readKey uses offset + 0 again. The Property constants carry the same order a further time, as ordinals. The header comment admits that parameter n, column offset+n-1 and ordinal n-1 must stay in step, which is a rule that only a careful reader enforces.

What makes this worth fixing is how a slip behaves. Address and name are both strings, so binding one at the other's number compiles, runs and stores a perfectly valid row with the contents swapped. Nothing in bindString(3, address) says what parameter 3 is. The compiler cannot help, and SQLite has no reason to object to either string.

The ordinals are the right place to keep the order, because greenDAO already depends on them. It arranges the column lists of its statements by Property ordinal, so the ordinals decide which column parameter 3 really refers to. The literals in the bind and read methods are copies of that decision. I want the methods to ask the Property for its position, not to repeat it.

Two small helpers cover the arithmetic. parameterOf returns the ordinal plus one, since bind parameters count from 1 while ordinals count from 0. columnOf returns the offset plus the ordinal, since cursor columns count from 0 relative to where the row begins. Having the plus one in a single spot matters, because that difference between the two numbering schemes is the easiest thing to get wrong when a field is added.

The reading side repeats more than numbers. The test for null followed by a getLong is written three times, for the constructor, for the refill and for the key, and each copy states its column twice. The string version appears four times. A copy that tests one column and fetches another is an easy mistake there. With readLong and readString the column is computed once into a local and used for both calls, so the test and the fetch cannot disagree.

The boolean conversion also lives in four spots: 1L or 0L in both overloads, and getShort compared with 0 in both readers. I put the two directions side by side as flagToLong and readFlag, so the stored form is described together with the way back. The explanation that now sits above the first reader belongs with readFlag, because it applies to the refill just as much.

Take a device with id 7, autoConnect true, address "A1" and a null name. Today parameter 1 gets 7, parameter 2 gets 1, parameter 3 gets "A1" and parameter 4 is not bound. With Id at ordinal 0, AutoConnect at 1 and Address at 2, parameterOf yields 1, 2 and 3, so the same calls go out with the same values. The null name still skips its bind call, because the surrounding checks do not move.

Reading that row back at offset 5 shows the other half. The present code takes the id from column 5, the flag from column 6, the address from column 7 and the name from column 8. The new code reaches the same columns by adding each ordinal to 5, and the result is again 7, true, "A1" and null. Offset 0 is only the simplest case of this. Joined reads are where a nonzero offset probably occurs, so the offset has to go through every helper.

The difference shows up when somebody reorders the properties. Suppose Name takes ordinal 2 and Address takes ordinal 3. The present overloads still put the address at parameter 3, which greenDAO now understands as the name column, and the strings cross over without any error. Under the new lines the address goes to parameter 4 and is read from offset + 3, so both directions follow the change by themselves.

I considered making the SQLiteStatement overload wrap its argument in greenDAO's own statement type and call the other overload, which would leave just one bind method. That creates an extra object for every bound entity, and keeping the two overloads apart is how greenDAO expects the direct path to work. So both stay, with the same shape, and since they now name properties instead of numbers, comparing them by eye is simple.

Having the first readEntity create an empty entity and hand it to the second would remove another repetition. It relies on the entity having a constructor without arguments, which would still have to be checked, and it replaces one constructor call with four setters. Once both readers use the same helpers, what remains duplicated is only the list of fields, so I leave their structure alone.

Callers should notice nothing. The home screen filters on Properties.AutoConnect, the device manager filters on Properties.Address and calls hasKey, and the session constructs the class with its config and itself. All of that keeps its names and signatures. The helpers are private and static and sit outside Properties, because greenDAO inspects the fields of that nested class by reflection and I do not want anything new to turn up there.

The null rules need care since they differ by column. An id, address or name stored as NULL must still load as null, and readLong has to return the boxed Long for that to work. The flag deliberately has no null test today, so readFlag has none either, and whatever getShort gives for a NULL column is compared with 0 as before. Adding a test there would be a separate decision about behaviour.

A test should save a device whose address and name are clearly different strings and load it again, which catches a crossover at once. It should also read a row at a nonzero offset through both readers and readKey, and cover both flag values as well as a null address and a null name. Beyond that, an assertion that each bound parameter equals the ordinal plus one pins the rule itself. The header comment and the note on Properties have to change along with the code, so that the next person adding a field knows the ordinals are what counts.

@@ -2,8 +2,8 @@
  * Maps LocalBindDevice objects to rows of the LocalBindDevice table for greenDAO. Entities are
  * bound into insert and update statements by position. They are rebuilt or refilled from a cursor
  * starting at a given column offset. The Long id in column _id serves as the key. The autoConnect
- * flag is stored as an integer and converted both ways. Bind parameter n, cursor column offset+n-1
- * and Property ordinal n-1 must stay in step.
+ * flag is stored as an integer and converted both ways. The ordinals in Properties are the only
+ * statement of column order: bind parameters and cursor columns are both derived from them.
  */
 package ai.obneren.yogo.greendao.dao;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Parameters in order: 1 id, 2 autoConnect, 3 address, 4 name.
+     * Each value is bound at the parameter that belongs to its Property.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
@@ -39,21 +39,21 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(Properties.Id), id);
         }
 
         // The boolean is always bound, as 1 for true and 0 for false, so this column never gets
         // NULL from here.
-        stmt.bindLong(2, entity.getAutoConnect()?1L:0L);
+        stmt.bindLong(parameterOf(Properties.AutoConnect), flagToLong(entity.getAutoConnect()));
 
         String address = entity.getAddress();
         if (address != null) {
-            stmt.bindString(3, address);
+            stmt.bindString(parameterOf(Properties.Address), address);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(parameterOf(Properties.Name), name);
         }
     }
 
@@ -68,34 +68,33 @@
 
         Long id = entity.getId();
         if (id != null) {
-            db.bindLong(1, id);
-        }
-
-        db.bindLong(2, entity.getAutoConnect()?1L:0L);
+            db.bindLong(parameterOf(Properties.Id), id);
+        }
+
+        db.bindLong(parameterOf(Properties.AutoConnect), flagToLong(entity.getAutoConnect()));
 
         String address = entity.getAddress();
         if (address != null) {
-            db.bindString(3, address);
+            db.bindString(parameterOf(Properties.Address), address);
         }
 
         String name = entity.getName();
         if (name != null) {
-            db.bindString(4, name);
-        }
-    }
-
-    /**
-     * autoConnect is read as getShort(...) != 0, so any nonzero value reads as true. For example,
-     * a stored 1 gives true and 0 gives false. It is read without a null check, unlike the id,
-     * address and name columns.
+            db.bindString(parameterOf(Properties.Name), name);
+        }
+    }
+
+    /**
+     * Builds a new entity from the row that starts at offset. The arguments follow the entity's
+     * constructor; the columns they come from follow Properties.
      */
     @Override
     public LocalBindDevice readEntity(Cursor cursor, int offset) {
         LocalBindDevice entity = new LocalBindDevice(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // autoConnect
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // address
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // name
+            readLong(cursor, Properties.Id, offset),
+            readFlag(cursor, Properties.AutoConnect, offset),
+            readString(cursor, Properties.Address, offset),
+            readString(cursor, Properties.Name, offset)
         );
         return entity;
     }
@@ -106,10 +105,10 @@
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
         LocalBindDevice entity = (LocalBindDevice) o;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAutoConnect(cursor.getShort(offset + 1) != 0);
-        entity.setAddress(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setAutoConnect(readFlag(cursor, Properties.AutoConnect, offset));
+        entity.setAddress(readString(cursor, Properties.Address, offset));
+        entity.setName(readString(cursor, Properties.Name, offset));
     }
 
     /**
@@ -132,7 +131,7 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -151,10 +150,58 @@
     }
 
 
+    /**
+     * Bind parameter of a property. Parameters count from 1, ordinals from 0.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property in a row whose first column is at offset.
+     */
+    private static int columnOf(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Stored form of a boolean: 1 for true and 0 for false. readFlag is the way back.
+     */
+    private static long flagToLong(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
+    /**
+     * True for anything but 0 from getShort, so a stored 1 gives true and 0 gives false. There is
+     * no null check here, unlike in readLong and readString.
+     */
+    private static boolean readFlag(Cursor cursor, Property property, int offset) {
+        return cursor.getShort(columnOf(property, offset)) != 0;
+    }
+
+    /**
+     * Reads an integer column, with SQL NULL as null.
+     */
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int column = columnOf(property, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a text column, with SQL NULL as null.
+     */
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int column = columnOf(property, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+
        /** Properties of entity LocalBindDevice. */
     public static class Properties{
         /**
-         * Ordinal 1 holds the boolean flag, which matches the integer column bound and read above.
+         * The ordinals run from 0 without gaps. greenDAO orders its column lists by them, and the
+         * bind and read methods above take every position from here. Ordinal 1 holds the boolean
+         * flag, which is stored as an integer.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AutoConnect = new Property(1, boolean.class, "autoConnect", false, "autoConnect");
